On the contest screen, a user who already takes part sees the rank and points that came with the contest when the screen was opened. They stay as they were however long the screen lives, even after the user has gone to another screen and come back, so the standing can be badly out of date.

Please bring the standing up to date from the server when such a user opens the screen and each time they return to it. The known values should stay visible meanwhile, and a failed update should not disturb the user. Tryout sessions and users who have not joined should see no difference.

The screen works from one object, mSelectedContest. Its own description says it starts as the intent extra and is replaced by the server copy after a successful join. So for a user who joined earlier, nothing replaces it: the participation that arrived with the intent is the one the screen keeps. Rank and points are exactly the parts of a contest that move while it runs, which makes them the worst candidates for a value that is read once.

The cause sits in the set-up sequence. initActivityContent sets the join visibility, writes the description and starts the image measuring, and there it ends. No step asks the server for anything about the contest itself. There is also no hook for coming back to the screen, only onDestroy for leaving it, so a return shows whatever was there before.

The means to do better are already in place. sendContestDetailsRequest builds a GetContestIdRequest, sends it, reads the response and stores the contest if one came back. It is tied to joining, though, because it ends by reporting a successful join. Calling it as it stands for a plain update would tell somebody who joined last week that they have just joined. I need the fetching without the reporting.

So I separate the fetch into fetchContest, which returns the server copy or null, and let the join path use it. The join keeps its behaviour: a CommunicationException is still only printed, the response is still read afterwards, a missing contest still leaves the old one in place, and success is still reported in every case. A second copy of the request code would be quicker to write, but the two would have to be kept in step by hand.

For the moments to update, I take the end of initActivityContent and onRestart. Android calls onRestart when a stopped activity is about to be shown again, and not on the first start, so opening the screen gives one request and not two. onResume is the obvious alternative, but it runs on the first start as well and also after short interruptions that never hide the screen. That would mean extra requests for very little gain.

refreshStats first decides whether there is anything to do. In a tryout session it returns, since the update ends in setStatsData, which chooses between the join box and the standing without looking at the session. Without an own participation it returns too, because there is no standing to update. Without a connection it returns silently. An error dialog suits a join that the user asked for, but not a background update that they never requested.

Two quick returns to the screen could overlap on a slow connection, and then an older answer might arrive last and win. The mIsRefreshingStats flag prevents that by allowing one request at a time. It is set before the thread starts and cleared in the runnable posted to the handler, so only the UI thread touches it and it needs no locking. A return during a running request is not queued, because the answer already on its way is recent enough.

The flag must also be cleared when the fetch goes wrong. The worker therefore catches any Exception, prints it as the join code does, and still calls showRefreshedStats, with null for the contest. If that step were skipped, one bad response would block every later update for as long as the activity lives. The only case that leaves the flag set is a null handler, and onDestroy is what clears the handler, so by then no later update is to come.

The result is applied on the UI thread, and there mSelectedContest is replaced and setStatsData runs again. The new contest is taken only if the activity is not finishing and the copy carries an own participation. I insist on the participation because setStatsData shows the join box when it is null. A response that lacks it would swap a known standing for an invitation to join, and keeping the last good values is the safer reading.

Take a user who opens the screen with rank 12 and 340 points while the server holds rank 9 and 410 points. Today the screen shows 12 and 340 until it is closed. With the change it shows 12 and 340 at once, then 9 and 410 when the answer arrives. If the server has moved on to rank 8 by the time the user comes back from another screen, onRestart fetches again and 8 appears. If that second fetch fails, 9 and 410 stay.

Now take a user whose contest holds no participation. Today the join box appears, and under the new lines refreshStats returns at its participation condition, so no thread starts and the join box is what they get again. After a successful join, the server copy in mSelectedContest normally carries a participation, so the next return to the screen does update the standing. If the activity is created anew after a join, it starts from the intent extra again. That limit exists today and I leave it alone.

Because the whole object is replaced, later reads of mSelectedContest see the newer copy, just as they do after a join. Screens opened from here with that contest probably receive the updated participation as well, which is welcome. I do not write the title and subtitle again, since they are not what goes stale. Callers only build an intent for ContestInfoActivity, and nothing in that contract moves: no new extra is expected, and the update sets no result.

Showing mProgressDialog during the update would be simple, but it would block a screen whose content is already usable every time the user returns. Displaying the known values first and replacing them quietly is better here. The price is that numbers may change under the reader's eyes, which seems natural for a standing. Some comments need to follow as well: the class header, the description of mSelectedContest and the remark in setStatsData all speak only of the join as the moment when the contest is refreshed.

A test should pin down that a participant's open screen issues one contest request and then shows the returned rank and points, and that a restart issues another. It should check that a null contest, a thrown exception or a copy without participation leaves the old values in place and still permits the next update. Tryout, offline and not-joined starts should send nothing. For the join path, a missing contest after a 201 must still end in the success message.

@@ -7,6 +7,9 @@
  * on HTTP 201, refetches the contest into mSelectedContest.
  * showParticipateInContestResponseMessage reports the result on mHandler. onDestroy clears
  * mHandler so that late results and download callbacks are dropped.
+ * For a user who already participates, refreshStats refetches the contest when the screen opens and
+ * whenever the user returns to it, so that rank and points do not stay at the values from the
+ * intent.
  */
 package com.ralnetra.android.maptox.ui.contests;
 
@@ -50,10 +53,14 @@
     private LinearLayout mRankingLayout;
     private RelativeLayout mParticipateAction;
     /**
-     * Starts as the intent extra and is replaced by the server copy after a successful join, so
-     * later reads see the new participation.
+     * Starts as the intent extra and is replaced by the server copy after a successful join and
+     * after each refresh of the user's rank and points, so later reads see the new participation.
      */
     private Contest mSelectedContest;
+    /**
+     * True while a refresh of rank and points is under way; only used on the UI thread.
+     */
+    private boolean mIsRefreshingStats = false;
     private ImageView mTopImageView;
     private ImageView mTopContestIconImageView;
     private LinearLayout mJoinInBox;
@@ -96,6 +103,14 @@
         setJoinVisibility();
         setDescription();
         calculateImageSizes();
+        refreshStats();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initActivityContent already refreshes.
+        refreshStats();
     }
 
     @Override
@@ -147,7 +162,7 @@
     private void setStatsData() {
         if (mSelectedContest != null) {
             // With no own participation the join box is shown; this method also runs again after a
-            // join to rebuild the box from the refreshed contest.
+            // join and after refreshStats to rebuild the box from the refreshed contest.
             Participation participation = mSelectedContest.getOwnParticipation();
             if (participation == null) {
                 mJoinInBox.setVisibility(View.VISIBLE);
@@ -320,20 +335,11 @@
      * @param contestId contest identifier
      */
     private void sendContestDetailsRequest(long contestId) {
-        // Runs on the participation thread. A CommunicationException is only logged, and the code
-        // still goes on to read whatever response the request holds.
-        ServerCommunicator sc = ServerCommunicator.getInstance();
-        GetContestIdRequest request = new GetContestIdRequest(contestId);
-        try {
-            sc.sendRequest(request);
-        } catch (CommunicationException e) {
-            e.printStackTrace();
-        }
-
-        GetContestsIdResponse serverResponse = request.getServerResponse();
+        // Runs on the participation thread.
+        final Contest contest = fetchContest(contestId);
         // If no contest comes back, the old mSelectedContest is kept.
-        if (serverResponse != null && serverResponse.getContest() != null) {
-            mSelectedContest = serverResponse.getContest();
+        if (contest != null) {
+            mSelectedContest = contest;
         }
         // Success is reported in every case, because the 201 already confirmed the join; only the
         // refresh of the shown data depends on this response.
@@ -387,6 +393,82 @@
                                     getResources().getString(R.string.error),
                                     getResources().getString(R.string.couldnt_join)).show();
                         }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the server for the current state of a contest. Must not run on the UI thread.
+     *
+     * @param contestId contest identifier
+     * @return the server copy of the contest, or null if none came back
+     */
+    private Contest fetchContest(long contestId) {
+        // A CommunicationException is only logged, and the code still goes on to read whatever
+        // response the request holds.
+        ServerCommunicator sc = ServerCommunicator.getInstance();
+        GetContestIdRequest request = new GetContestIdRequest(contestId);
+        try {
+            sc.sendRequest(request);
+        } catch (CommunicationException e) {
+            e.printStackTrace();
+        }
+
+        GetContestsIdResponse serverResponse = request.getServerResponse();
+        return serverResponse == null ? null : serverResponse.getContest();
+    }
+
+    /**
+     * Updates the user's rank and points from the server in the background. Does nothing if no
+     * rank is shown, if there is no connection or if a refresh is already under way.
+     */
+    private void refreshStats() {
+        if (mIsRefreshingStats || SessionManager.isTryout()
+                || mSelectedContest.getOwnParticipation() == null
+                || !ConnectionHelper.isInternetConnectionAvailable()) {
+            return;
+        }
+
+        mIsRefreshingStats = true;
+        final long contestId = mSelectedContest.getId();
+        Thread refreshThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Contest contest = null;
+                try {
+                    contest = fetchContest(contestId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Called after a failure too, so that the next refresh is possible again.
+                showRefreshedStats(contest);
+            }
+        });
+        refreshThread.setName("refreshContestStatsThread");
+        refreshThread.start();
+    }
+
+    /**
+     * Ends a refresh on the UI thread and shows the new rank and points.
+     *
+     * @param contest server copy of the contest, or null if the refresh failed
+     */
+    private void showRefreshedStats(final Contest contest) {
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mIsRefreshingStats = false;
+                    // Without a participation in the answer the known rank and points stay.
+                    if (!ContestInfoActivity.this.isFinishing() && contest != null
+                            && contest.getOwnParticipation() != null) {
+                        mSelectedContest = contest;
+                        setStatsData();
                     }
                 }
             });
